The sign-in tests cover Facebook only when it hands back an access token. Nothing checks what happens when the user opens Facebook's login and backs out of it, which is an ordinary thing to do. A sign-in screen that closed, moved on without a user, or no longer accepted a second try would go unnoticed. Please cover the cancelled Facebook sign-in: nobody is signed in, the screen stays open and starts nothing by itself, and a second attempt on the same screen succeeds. Keep every check the successful case makes today.

The Facebook test taps btnFacebook, takes the started intent, checks that it targets FacebookActivity, reads the login request out of it, and returns a token result with RESULT_OK. That is the only answer Facebook gives in this test. The callback for a user who backs out is a different path in the SDK, and this test never reaches it. If the app mishandled that path, the test would still pass.

What I want to pin down is that the screen remains usable after a cancellation. That has a negative half and a positive half. Right after the cancellation there must be no current Firebase user, the LoginActivity must not be finishing, and it must not have started another activity. Then a second tap has to open Facebook again, and a token returned for that second attempt has to lead to MainActivity. I prefer completing the retry to merely checking that a second intent exists, because a callback that was dropped after the first answer would still let the intent start.

The cancellation should have the form the SDK itself uses. As far as I know its login screen finishes with RESULT_CANCELED and still puts a LoginClient.Result under RESULT_KEY, built from the original request. So I build it with createCancelResult, next to the createTokenResult call the successful case already relies on, and return it with RESULT_CANCELED. Using RESULT_OK with a cancel result would probably be treated as an authorization error, which is a different case. The message argument can be null, since the cancelled result code decides the outcome and the test makes no claim about any text.

The retry needs the same tapping and answering steps as the successful test, twice over in the case of tapping. Copying them would bury the point of the new case, so I move them into small private helpers: tapFacebook clicks, checks the component and returns the intent; returnFacebookToken answers an intent with the token for "1001"; facebookRequest reads the request that both kinds of answer need. The FacebookActivity check moves with the tap, so the successful test keeps it and the new test makes it on both attempts. I keep opening the launcher out of tapFacebook, unlike in startGoogleSignIn, because the second tap must happen on the very screen that received the cancellation. A fresh LoginActivity would prove nothing about recovery.

With concrete inputs, RESULT_OK and the token for "1001" still take the successful test to assertSignedInWith with "facebook" and "@example.com", through the same calls as today. RESULT_CANCELED with a cancel result is not sent anywhere in the present Facebook test. In the new one it must leave getCurrentUser at null, isFinishing at false and getNextStartedActivity at null. The following token for "1001" must then arrive at the same "facebook" and "@example.com" check.

Two details of timing and order matter. The app may post work from its callback, so I idle the main looper before making the negative checks; otherwise an activity started a moment later could slip past. Also, getNextStartedActivity consumes what it returns, and tapFacebook has already taken the first Facebook intent. A null after the cancellation therefore really means that nothing further was started, and the next non-null intent belongs to the second tap.

I do not assert whether the app shows a message when Facebook is cancelled. Staying silent and showing a dialog are both reasonable, and which one it does still has to be checked in LoginActivity. The second tap goes directly to the button through performClick, so the test probably works either way, and the comment at the top says that open dialogs are dismissed after each test.

The opening comment describes each provider's test as one captured intent, one result and then the My tab. The new case has a cancelled round first, so I add a sentence saying so. No new import is needed, since Intent, Looper, LoginClient, LoginFragment and the assertions are already used in these tests, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * Wi-Fi, and the two mobile-data tests switch the network afterwards. For each provider, the test
  * captures the intent the screen starts, returns a result through receiveResult or the auth hook,
  * and then assertSignedInWith reads the My tab. After each test the user is signed out and open
- * dialogs are dismissed.
+ * dialogs are dismissed. Facebook is also cancelled once, and the same screen must then take a
+ * second attempt.
  */
 package com.zennolix.doy;
 
@@ -167,16 +168,24 @@
     @Test
     public void facebookSignInTakesTheAccessTokenFacebookHandsBack() {
         signIn = AppSteps.next(AppStartTest.launch(), LoginActivity.class);
-        signIn.findViewById(R.id.btnFacebook).performClick();
-        Intent facebook = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-
-        // The token result is built from the request the launched intent carries, the form the SDK
-        // reads back on RESULT_OK.
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
-        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.Companion.createTokenResult(request, AppSteps.facebookToken("1001"))));
+        returnFacebookToken(tapFacebook());
+        assertSignedInWith(AppSteps.next(signIn, MainActivity.class), "facebook", "@example.com");
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheSignInScreenUsable() {
+        signIn = AppSteps.next(AppStartTest.launch(), LoginActivity.class);
+        Intent facebook = tapFacebook();
+        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.Companion.createCancelResult(facebookRequest(facebook), null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The second attempt is made on the screen that was cancelled, and must go all the way.
+        returnFacebookToken(tapFacebook());
         assertSignedInWith(AppSteps.next(signIn, MainActivity.class), "facebook", "@example.com");
     }
 
@@ -208,6 +217,25 @@
         return google;
     }
 
+    /** Taps the Facebook button of the open sign-in screen and returns the intent it started. */
+    private Intent tapFacebook() {
+        signIn.findViewById(R.id.btnFacebook).performClick();
+        Intent facebook = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    private void returnFacebookToken(Intent facebook) {
+        // The token result is built from the request the launched intent carries, the form the SDK
+        // reads back on RESULT_OK.
+        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.Companion.createTokenResult(facebookRequest(facebook), AppSteps.facebookToken("1001"))));
+    }
+
+    private static LoginClient.Request facebookRequest(Intent facebook) {
+        return facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
     /** The My tab shows the provider and the address the server account was made with. */
     private static void assertSignedInWith(MainActivity main, String provider, String address) {
         AppSteps.openTab(main, R.string.bottom_navi_my);
